When no-net playback lands on the wrong day, jumps to an unexpected time or ignores a timeline drag, the log gives almost nothing to work with. Workflow updates, the clamp to the last recorded alarm, stream times being filtered out, the in-day drag path, skipped or abandoned loads, the future-time cut and a failed read of the play alarm date all happen silently. The log should be able to explain each of these decisions, including the move state and day involved. It must not flood during steady streaming, and playback behaviour must stay exactly as it is.

This presenter makes a lot of quiet decisions about where the timeline sits and when playback restarts, and almost none of them are logged. The only trace lines today are the onOpeDown snapshot, the onTimeChangeOutDay entry, the "start play back" line, the "timeline not same day" line, the same-day line in the invalid-index observer and the debug line after the initial refresh. Everything between a user touch and an actual restart is invisible.

Start with the workflow observer. It reads the current state, and in state 0 it may consult the TF index only when the play workflow is in state 10. Then it clamps a playback date past a positive last alarm time to that time and restarts playback there. Take a last alarm of 14:00 and a requested 15:30. The observer moves to 14:00 and calls noNetStart with no trace at all. The selectDeviceId it fetches is never used. I want one line per update with the state, the device and the date. I want a line when the index is skipped that says what state the play workflow was in, and a line when the clamp fires that shows both times. The clamped restart dereferences the device from currentModelNoNetDevice without a check. I will log when that device is missing, just before the existing call, and leave the call itself alone. A crash there is still a crash, but the log then says why.

The stream time filter is the piece most likely to make the timeline look frozen. It drops a value for four reasons: it is null, it is zero or less, the move state is not MOVEABLE, or its compact text begins with 1970. Each drop simply returns. Logging every drop would be wrong, because stream time arrives continuously and a pending load can hold the state in WAIT for 500 ms. So the anonymous observer remembers the last drop reason. It logs only when the reason changes, and logs once more when a value passes again. Suppose fifty 1970 values arrive in a row and then a valid one. Today that leaves no trace. With the change it gives one "drop reason=epoch" line and one "resume after epoch" line. The value handed to liveDataTimelineTime is unchanged in every case.

The move state is an int with three values. Log lines with a bare 0, 1 or 2 would be hard to read, so I add a small static name lookup keyed on the three constants, with a fallback for anything else. The constants are private static final ints, so they work as case labels. I also add a time formatter for logs that keeps zero or negative values as raw numbers. Otherwise a default playTime of 0 would appear as a 1970 date and look like a real time. The third helper is a day formatter that tolerates a null Calendar. timelineDownCalendar is only set in onOpeDown, so a load can in principle be handled before any press has set it. These helpers only produce strings and do nothing else.

onTimeChangeInDay is the common release path and, unlike the out-of-day path, it logs nothing on entry. I give it an entry line with the time and the current move state. Both time-change paths set WAIT and then schedule the load only if handlerTimeLine is non-null. When it is null, nothing will ever load that time, even though the state has already been moved to WAIT. That is exactly the kind of stuck state I want to see, so both branches get an else that records the skipped load and the time. I considered creating the Handler earlier instead. That would change lifecycle behaviour, and it is out of scope for a diagnostics change. The class comment already says callbacks skip scheduling while the Handler is null, and that stays true.

onOpeCancel only changes anything when the state is DOWN. It then chooses WAIT or MOVEABLE depending on whether a load is queued. I log the resulting state in that branch. In the other branch I log that the cancel was ignored and what the state was. This is useful when a cancel arrives during WAIT and is deliberately a no-op.

In onCreate the read of the play alarm date sits in a try with an empty catch. The comment says any failure leaves playTime at 0 and falls back to the default refresh. That is fine as behaviour, but the cause is thrown away. The most likely cause is that getWorkFlowPlay returns null, though that still has to be checked. I keep the fallback and log the exception with %s, so its class and message appear. The following refresh and the existing debug line run exactly as before.

The Handler callback has three silent exits or rewrites. It drops the load when the activity is finishing or destroyed. It abandons the load when the user has pressed again (state DOWN). It cuts a future target to now. Take a drag to 23:00 made at 15:00. Today playback starts at 15:00 and the log shows only "start play back" with the cut time, which hides that the user asked for something else. The new lines log both the requested and the cut time. For the two dropped cases I log msg.obj as it is. I do not move the (long) cast ahead of those checks, because that would add an unboxing on paths that today never touch the object. After the cut I log the final target together with the pressed day. The same-day check in the runnable compares against that day, and this is what decides between restarting playback and only refreshing the index. The existing "timeline not same day" line does not say which days, and the new line gives it that context.

One subtlety is that the logged pressed day is read on the Handler's thread, and the runnable reads timelineDownCalendar again later on the global executor. If a new press lands in between, the two can differ. That is already true of the comparison itself. The log simply reports what the Handler saw, which is still the best available snapshot.

For the format strings I stay with AppLog.logFormat and the existing bracketed tags: [Timeline], plus new [PlaybackWorkFlow], [StreamTime] and [RefreshPlayback] tags that match the "TimelineChange" and "RefreshPlayback" task names already used. logInfo is used only for the fixed missing-device message. selectDeviceId is an int and currentState is compared as an int, so %d is right for them. The play workflow state goes through String.valueOf, so the format does not depend on its exact type.

Nothing in the changed regions alters control flow. Every early return still returns at the same point with the same value. Every assignment to isTimeLineMoveState, playbackAlarmDate and finalPlayTime happens exactly as before. The else branches only log. The new field and helper in the stream observer live inside the anonymous class, so no presenter state is added beyond the three static helpers. Nothing the fragment relies on changes. It builds the presenter and calls setIsDark with a value from its arguments, and that method and the fields are left as they are.

The comment above the stream filter describes what is dropped. I extend it with one sentence on how drops are logged, so it stays accurate. The in-day and Handler comments still describe what the code does, because the code they describe is unchanged.

A test should pin down three things. A run of identical drops produces exactly one drop line, and the next accepted value produces exactly one resume line. The move state name lookup maps 0, 1 and 2 to MOVEABLE, DOWN and WAIT and anything else to an UNKNOWN form. The log time formatter returns "0" for 0 rather than a 1970 date. Behaviour tests around the Handler should still show the same restarts and refreshes for a same-day and a different-day target, whatever the logs print.

@@ -69,6 +69,44 @@
     int isTimeLineMoveState = STATE_TIMELINE_MOVEABLE;
     boolean isDark = false;
 
+    /**
+     * Name of a timeline move state for log lines, so a trace reads DOWN or WAIT rather than a bare
+     * number.
+     */
+    private static String moveStateName(int state) {
+        switch (state) {
+            case STATE_TIMELINE_MOVEABLE:
+                return "MOVEABLE";
+            case STATE_TIMELINE_DOWN:
+                return "DOWN";
+            case STATE_TIMELINE_WAIT:
+                return "WAIT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Time for log lines; zero or negative values stay raw numbers so they are not mistaken for a
+     * 1970 date.
+     */
+    private static String logTime(long time) {
+        if (time <= 0) {
+            return String.valueOf(time);
+        }
+        return DateFormatter.formatDateTimeMedium(time);
+    }
+
+    /**
+     * Day for log lines, tolerating the press snapshot not having been taken yet.
+     */
+    private static String logDay(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return DateFormatter.formatDateMedium(calendar.getTimeInMillis());
+    }
+
     @Override
     public void initData(FragmentActivity fragmentActivity) {
         // The view model is scoped to the activity, so any presenter asking the same activity gets
@@ -95,6 +133,7 @@
                     return;
                 }
                 int currentState = workFlowAlarm.getCurrentState();
+                AppLog.logFormat("[PlaybackWorkFlow]state=%d device=%d date=%s", currentState, selectDeviceId, logTime(workFlowAlarm.getPlaybackAlarmDate()));
                 if (currentState == 0) {
                     vh.vInfoLayout.setVisibility(View.GONE);
                     WorkFlowBase wfPlay = DataRepoPlay.getInstance().getWorkFlowPlay();
@@ -103,6 +142,8 @@
                     PwModAlarmIndex currentIndex = null;
                     if (wfPlay != null && wfPlay.getCurrentState() == 10) {
                         currentIndex = DataRepoAlarm.getInstance().getTfIndex();
+                    } else {
+                        AppLog.logFormat("[PlaybackWorkFlow]tf index not consulted, playState=%s", wfPlay == null ? "null" : String.valueOf(wfPlay.getCurrentState()));
                     }
                     long lastAlarmTime = AlarmIndexUtil.getLastAlarmTime(currentIndex);
                     long playbackAlarmDate = workFlowAlarm.getPlaybackAlarmDate();
@@ -110,8 +151,12 @@
                     // there, e.g. last alarm 14:00 and requested 15:30 gives 14:00; a last alarm
                     // time of 0 or less never clamps.
                     if (lastAlarmTime > 0 && playbackAlarmDate > lastAlarmTime) {
+                        AppLog.logFormat("[PlaybackWorkFlow]clamp date=%s to lastAlarm=%s", logTime(playbackAlarmDate), logTime(lastAlarmTime));
                         playbackAlarmDate = lastAlarmTime;
                         PwDevice device = DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.getValue();
+                        if (device == null) {
+                            AppLog.logInfo("[PlaybackWorkFlow]no current device for clamped restart");
+                        }
                         workFlowAlarm.setPlaybackAlarmDate(playbackAlarmDate);
                         DataRepoPlay.getInstance().changePlaybackTime(playbackAlarmDate);
                         DataRepoPlay.getInstance().noNetStart(device.getMac());
@@ -145,22 +190,41 @@
 
         // Filters stream time before it reaches the timeline: null, zero or negative values, any
         // value while the user holds the timeline or a load is pending, and times whose compact
-        // text begins with 1970 are all dropped.
+        // text begins with 1970 are all dropped. Only a change of drop reason, and the first value
+        // accepted after a drop, is logged, so a steady stream does not flood the log.
         vm.currentStreamTimeEvent().observe(lifecycleOwner, new Observer<Long>() {
+            // Reason the previous value was dropped, or null if it reached the timeline.
+            private String lastDropReason;
+
+            private void drop(String reason, Long value) {
+                if (!reason.equals(lastDropReason)) {
+                    AppLog.logFormat("[StreamTime]drop reason=%s value=%s state=%s", reason, value, moveStateName(isTimeLineMoveState));
+                    lastDropReason = reason;
+                }
+            }
+
             @Override
             public void onChanged(Long aLong) {
                 if (aLong == null) {
+                    drop("null", aLong);
                     return;
                 }
                 if (aLong <= 0) {
+                    drop("nonPositive", aLong);
                     return;
                 }
                 if (isTimeLineMoveState != STATE_TIMELINE_MOVEABLE) {
+                    drop("timelineBusy", aLong);
                     return;
                 }
                 String formatDate = DateFormatter.formatDateTimeCompact(aLong);
                 if (formatDate.startsWith("1970")) {
-                    return;
+                    drop("epoch", aLong);
+                    return;
+                }
+                if (lastDropReason != null) {
+                    AppLog.logFormat("[StreamTime]resume after %s at %s", lastDropReason, logTime(aLong));
+                    lastDropReason = null;
                 }
                 vm.liveDataTimelineTime.setValue(aLong);
             }
@@ -219,6 +283,7 @@
 
             @Override
             public void onTimeChangeInDay(long time) {
+                AppLog.logFormat("[Timeline]onTimeChangeInDay time=%s state=%s", logTime(time), moveStateName(isTimeLineMoveState));
                 // A release inside the shown day stops playback, clears the device media cache and
                 // reschedules the load 500 ms out; removing earlier messages first means only the
                 // last change in a quick series loads.
@@ -233,6 +298,10 @@
                             handlerTimeLine.removeMessages(MSG_LOAD);
                             Message message = handlerTimeLine.obtainMessage(MSG_LOAD, time);
                             handlerTimeLine.sendMessageDelayed(message, 500);
+                        } else {
+                            // Without the Handler this time is never loaded while the state is
+                            // already WAIT, so the skip is recorded.
+                            AppLog.logFormat("[Timeline]handler not ready, in-day load skipped time=%s", logTime(time));
                         }
                     }
                 });
@@ -256,6 +325,8 @@
                             handlerTimeLine.removeMessages(MSG_LOAD);
                             Message message = handlerTimeLine.obtainMessage(MSG_LOAD, time);
                             handlerTimeLine.sendMessageDelayed(message, 10);
+                        } else {
+                            AppLog.logFormat("[Timeline]handler not ready, out-day load skipped time=%s", logTime(time));
                         }
                     }
                 });
@@ -275,6 +346,9 @@
                 // cannot overwrite the chosen position, and to MOVEABLE otherwise.
                 if (isTimeLineMoveState == STATE_TIMELINE_DOWN) {
                     isTimeLineMoveState = handlerTimeLine != null && handlerTimeLine.hasMessages(MSG_LOAD) ? STATE_TIMELINE_WAIT : STATE_TIMELINE_MOVEABLE;
+                    AppLog.logFormat("[Timeline]onOpeCancel state -> %s", moveStateName(isTimeLineMoveState));
+                } else {
+                    AppLog.logFormat("[Timeline]onOpeCancel ignored, state=%s", moveStateName(isTimeLineMoveState));
                 }
             }
         });
@@ -349,7 +423,10 @@
                                         vm.setCurrentStreamTime(playTime, true);
                                     }
                                 } catch (Exception e) {
-
+                                    // Not fatal, the default refresh below still runs, but the
+                                    // cause is kept so a timeline opening on an unexpected day
+                                    // can be explained.
+                                    AppLog.logFormat("[RefreshPlayback]read play alarm date failed: %s", e);
                                 }
                                 DataRepoPlay.getInstance().getmWorkFlowPlayTab().setTfIndexFileLoadStatus(2);
                                 // Refreshes the index around the current playback time when one is
@@ -382,11 +459,13 @@
                                 // dropped.
                                 if (mFragmentActivity.isFinishing() || mFragmentActivity.isDestroyed()) {
                                     // mFragmentActivity finished
+                                    AppLog.logFormat("[Timeline]load dropped, activity finishing, target=%s", msg.obj);
                                 } else {
                                     // If the user pressed the timeline again before the delay
                                     // elapsed, this load is abandoned; the next time change
                                     // schedules a new one.
                                     if (isTimeLineMoveState == STATE_TIMELINE_DOWN) {
+                                        AppLog.logFormat("[Timeline]load abandoned, timeline pressed again, target=%s", msg.obj);
                                         return false;
                                     }
                                     if (isTimeLineMoveState == STATE_TIMELINE_WAIT) {
@@ -397,8 +476,12 @@
                                     // Target times in the future are cut to now, e.g. a drag to
                                     // 23:00 made at 15:00 starts playback at 15:00.
                                     if (finalPlayTime >= now) {
+                                        AppLog.logFormat("[Timeline]target %s is not in the past, cut to now %s", logTime(finalPlayTime), logTime(now));
                                         finalPlayTime = now;
                                     }
+                                    // The pressed day decides between restarting playback and
+                                    // refreshing the index, so it is logged next to the target.
+                                    AppLog.logFormat("[Timeline]load target=%s downDay=%s", logTime(finalPlayTime), logDay(timelineDownCalendar));
 
                                     long finalPlayTime1 = finalPlayTime;
                                     ThreadExeUtil.execGlobal("TimelineChange", new Runnable() {
